When a video meant for the Brightcove player cannot open there, nobody can tell why. An unknown platform id or a context without an activity silently sends the item to the video plugin. A missing account or reference id still starts a Brightcove player that has no asset to ask for.

Items without an account or reference id should go through the plugin as well, and the log should give the reason for each of these cases. A missing Brightcove domain or heartbeat server in the config should also be logged, with playback starting as it does now.

The choice of player in `play` is a single condition: the platform's `player` equals `PLAYER_BRIGHTCOVE` and an `Activity` was found behind the context. When either half is false, the item goes through the video plugin, though the class comment says so only for the platform half. That is right for items that belong to another player. It is also what happens when the config has no entry for the item's platform id, because `platform?.player` is then null, and when a Brightcove item arrives with a context that wraps no activity. These last two are faults in data or in the calling code, and today they look exactly like a normal plugin playback.

The opposite gap is in what the condition does not check. `buildVideoParams` passes `platform.account` and `item.videoReferenceId` straight to the builder, so a platform with an empty account, or an item with an empty reference id, still opens the Brightcove activity. Those two values identify the asset, so the player has nothing to request and the failure appears far from its cause. The config values for the domain and the heartbeat server go through `orEmpty()`, which hides a missing key in the same way.

I want one place that answers why an item cannot open in the Brightcove player, returning a short text or null. `play` can log that text and also require it to be null before launching. Throwing an exception would be worse: the presenters that call `play` pass a view's context and an item, and probably expect no failure from it. The plugin is already the route for a Brightcove item without an activity, so sending the unidentifiable items there follows an existing decision. Whether the plugin can play such an item depends on the data it gets for it and still has to be checked, but it has a better chance than a player without an asset.

I treat the domain and heartbeat server differently. The heartbeat server only concerns measurement, so its absence must not change which player opens. The domain matters more, but the player may have its own default when it receives an empty string, and I cannot rule that out from this class. Changing the route for every Brightcove item because of one config key would be a large effect based on a guess. Both therefore keep their empty fallback, and a small helper logs the key that has no value.

Take an item with platform id `"p1"`, where that platform has player `"brightcove"` and account `"123"`, and an empty `videoReferenceId`, played from an activity. Under the present condition both halves are true and the Brightcove branch runs with an empty reference. With the new check the problem text is "the item has no reference id", a warning names the video and platform `p1`, and the item takes the plugin route. With a reference id of `"ref-7"` the problem is null and the Brightcove branch runs as before.

An item with no platform id at all needs care. It is probably an ordinary plugin item, so a warning on each playback would be noise. The check returns null for it when no platform is found, and the player comparison in the condition still sends it to the plugin. An id that is set but unknown, such as `"p9"`, does produce a warning. A platform that names another player also gives null, because nothing is wrong there.

I keep the `PLAYER_BRIGHTCOVE` and `activity is Activity` tests in the condition even though the check covers the same ground. The compiler needs them to treat `platform` as non-null and `activity` as an `Activity` inside the branch, and they keep items for other players out when the problem is null. The class comment has to mention the additional plugin cases.

Tests should pin down that an empty account and an empty reference id each avoid the Brightcove launch and reach the plugin, and that a complete item still launches. Another should use a config without the domain and confirm that the launch still happens. Because `android.util.Log` is only a stub in local unit tests, they need Robolectric or default return values enabled.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.util.Log
 import app.config.ServerSettings
 import app.video.di.BridgeVideoPlugin
 import app.video.playback.VideoPlaybackItem
@@ -26,7 +27,9 @@
  * Plays an item whose platform (config's videoPlatforms, by the item's platform id) names the
  * Brightcove player in the Brightcove player activity, with the player observers and the item's
  * ads; every other item goes through the video plugin, which asks for a video token (a live
- * stream one without the login, for the live launcher) and opens the bundled player.
+ * stream one without the login, for the live launcher) and opens the bundled player. An item for
+ * the Brightcove player goes through the plugin too when there is no activity to start from, or
+ * no account or reference id to find the video by; the log then names the reason.
  */
 open class VideoPlaybackController(
         config: Config,
@@ -46,7 +49,11 @@
         // The Brightcove player reports its result to an activity, so it needs one to start from:
         // the one behind the context (a view's context may wrap it).
         val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }.firstOrNull { it is Activity }
-        if (platform?.player == PLAYER_BRIGHTCOVE && activity is Activity) {
+        val problem = findBrightcoveProblem(item, platform, activity)
+        if (problem != null) {
+            Log.w(TAG, "Video ${item.videoId} of platform ${item.videoPlatformId} goes through the video plugin: $problem")
+        }
+        if (platform?.player == PLAYER_BRIGHTCOVE && activity is Activity && problem == null) {
             // The player activity takes its lifecycle observers from here.
             ConfigIndexFactory.setInstance(playerObserverGroup)
             videoAnalyticsLogger.logBrightcovePlayerStart()
@@ -72,9 +79,9 @@
                 ControlsParams(item.videoShareReference, item.videoHeadline, item.videoShareReference.isNotEmpty(),
                         item.isLive, false, false, true),
                 // The media heartbeat: the platform's player and account, the config's tracking server.
-                AdobeHeartbeatParams(platform.player, platform.account, config.getValueAsString(KEY_HEARTBEAT_SERVER).orEmpty()),
+                AdobeHeartbeatParams(platform.player, platform.account, configValueOrEmpty(KEY_HEARTBEAT_SERVER)),
                 platform.account,
-                config.getValueAsString(KEY_BRIGHTCOVE_DOMAIN).orEmpty(),
+                configValueOrEmpty(KEY_BRIGHTCOVE_DOMAIN),
                 item.videoReferenceId,
                 ServerSettings.rewrite(VIDEO_TOKEN_BASE_URL),
                 // The builder hands this on as the token request's user token.
@@ -89,7 +96,33 @@
                 AdsParams(adUrl, showAds)).build()
     }
 
+    /**
+     * Why the item cannot open in the Brightcove player, or null if nothing is wrong: it can open
+     * there, or it is meant for another player.
+     */
+    private fun findBrightcoveProblem(item: VideoPlaybackItem, platform: VideoPlatform?, activity: Context?): String? =
+            when {
+                // An item without a platform id is an ordinary one for the plugin.
+                platform == null && item.videoPlatformId.isNullOrEmpty() -> null
+                platform == null -> "the config has no such platform"
+                platform.player != PLAYER_BRIGHTCOVE -> null
+                activity == null -> "there is no activity behind the context"
+                platform.account.isNullOrEmpty() -> "the platform has no account"
+                item.videoReferenceId.isNullOrEmpty() -> "the item has no reference id"
+                else -> null
+            }
+
+    /** The config's value for the key, or an empty one, which the log then reports. */
+    private fun configValueOrEmpty(key: String): String {
+        val value = config.getValueAsString(key).orEmpty()
+        if (value.isEmpty()) {
+            Log.w(TAG, "The config has no $key, the Brightcove player starts without it")
+        }
+        return value
+    }
+
     private companion object {
+        const val TAG = "VideoPlaybackController"
         const val PLAYER_BRIGHTCOVE = "brightcove"
         const val KEY_BRIGHTCOVE_DOMAIN = "brightcoveDomainUrl"
         const val KEY_HEARTBEAT_SERVER = "heartbeatTrackingServer"
